The vehicle colour picker on the first driver-certification page opens with no items whenever the colour list is not there yet. That happens before the first response, or for the rest of the visit if loading the list failed or returned an error code. The user sees an empty menu and has no way to get the list, yet commit refuses to go on without a colour. Tapping the colour label should never leave the user with an empty menu. If the list is missing, tapping should load it and open the menu once it arrives. If loading fails, the user should be told.

Today the colour label's click listener calls showMenuDialog straight away. showMenuDialog turns the colors field into an array and hands it to a QMUI menu builder. colors is filled only in getcolorlist's onNext, and only when the response code is 1. lazyLoad starts getcolorlist once, right after wiring the label. The comment there already admits that until the first response arrives, the colour menu opens with no items.

Two paths leave colors empty after that call. onError only dismisses the load dialog. A response with a code other than 1 shows the server message and leaves the list untouched. In both cases every later tap on the label opens an empty menu. Nothing on the page fetches the list again until lazyLoad runs the next time the page is shown. Meanwhile the commit handler rejects the form as long as tv_carcolor still reads 请选择车辆颜色, and the only thing that changes that text is picking an item from that menu. The user is stuck on a page they cannot finish.

I want a tap on the label to be the trigger for recovery. If colors has entries, the tap behaves as it does now and opens the menu. If it is empty, the tap remembers that the user wants the menu and starts a new getcolorlist request. When that request succeeds, the menu opens by itself. I keep this in a small private method, onCarColorClicked, and the listener calls it. That way the lambda stays a one-liner like the back button's in lazyLoad.

Two boolean fields carry the state. colorsLoading is true while a request is in flight. getcolorlist sets it when it starts, and the terminal callbacks clear it. It stops repeated taps from piling up parallel requests. The load dialog is probably modal and would hide most such taps anyway, but I would rather not depend on that. showColorsWhenLoaded records that a tap is waiting for the list. A tap on an empty list always sets it, and only calls getcolorlist when colorsLoading is false. If a request is already running, the tap just waits for that one.

In onNext, success still clears and refills colors exactly as before. After that, if showColorsWhenLoaded is set, it is cleared. The menu then opens if the list is non-empty. If the server answers code 1 with an empty list, the user gets a short 暂无可选的车辆颜色！ toast instead, because opening an empty menu is exactly what I am removing. For any other code the flag is cleared and the server message is shown, as it is today.

onError also clears both flags. It shows 车辆颜色加载失败，请重试！ only when a tap was waiting. The load that lazyLoad starts on its own stays silent on failure, so showing the page behaves as it does now. The user only hears about a failure they asked for, and they can tap again to retry, because colorsLoading is false by then.

The requests are bound with bindUntilEvent on DESTROY_VIEW. That ends the stream through onComplete when the view goes away before a response. If only onNext and onError cleared colorsLoading, a request cut off that way would leave the flag stuck at true. A later tap on an empty list would then never fetch anything. So onComplete clears both flags too. After a normal onNext, onComplete follows and clears flags that are already false, which does no harm. lazyLoad also resets showColorsWhenLoaded before its own getcolorlist call, so a tap left over from an earlier showing of the page does not suddenly pop a menu.

I considered other approaches the code suggests and rejected them. I could retry automatically inside onError. That would loop quietly against a server that is down, and it still would not help the error-code path. I could disable the label until the list arrives. That is a dead end after a failure, because nothing would ever enable it again. I could also call getcolorlist from showMenuDialog itself. That would mix fetching into a method whose comment is about matching the tapped index to colors. Keeping the decision in the click handler leaves showMenuDialog unchanged, and it is now only ever reached with a non-empty list.

The agreement checkbox, the commit validation, the plate prefix and the getQuickAuth flow do not change. The colour label text and setVehicle_color are still set only from a menu choice, so the placeholder check in commit keeps its meaning. The getInstance signature and the host's call to it stay the same.

As an example, take the first load failing with a network error. Today the sequence is: onError dismisses the dialog, the user taps the label, and an empty menu appears. Every further tap gives the same empty menu. With the new lines, the first tap finds colors empty and colorsLoading false. It sets showColorsWhenLoaded and calls getcolorlist, which shows 数据加载中。。。. If the server now answers code 1 with three colours, colors holds those three, the flag is cleared and the menu opens with them. If the network is still down, the user sees the failure toast, and the next tap tries again.

A second example is a server reply with code 0 and a message. Today the message is shown and later taps open an empty menu. With the new lines the initial load still shows the message. A tap then triggers a fresh request instead of the empty menu. If that request again answers code 0, the message appears again and no menu opens.

A test should pin down several things. A tap with a filled list opens the menu without a request. A tap with an empty list issues exactly one getcolorlist call, even when tapped twice before the response. A successful response after such a tap opens the menu with the returned items. A failed response after a tap shows the failure toast and leaves both flags cleared, so the next tap issues a new request. The initial load failing without any tap shows nothing.

@@ -53,6 +53,16 @@
      * before refilling.
      */
     private List<String> colors=new ArrayList<>();
+    /**
+     * True while a getcolorlist request is in flight, so a tap on the colour label does not start
+     * a second one.
+     */
+    private boolean colorsLoading;
+    /**
+     * Set when the colour label is tapped while the list is still empty; the menu is then opened
+     * as soon as a non-empty list arrives.
+     */
+    private boolean showColorsWhenLoaded;
     /**
      * Kept as a field because showMenuDialog writes the chosen colour here, and commit treats the
      * text 请选择车辆颜色 as no colour chosen.
@@ -118,11 +128,11 @@
             Html5Activity.intentActivity(getActivity(),"resources/carsharing-agreement-zh-carsharing.html","拼车协议");
         });
         tv_carcolor=findViewById(R.id.tv_carcolor);
-        tv_carcolor.setOnClickListener(view -> {
-            showMenuDialog();
-        });
-        // The colour list is filled asynchronously. Until the first response arrives, the colour
-        // menu opens with no items.
+        tv_carcolor.setOnClickListener(view -> onCarColorClicked());
+        // The colour list is filled asynchronously. A tap before it has arrived, or after a
+        // failed load, waits for the list (loading it again if needed) instead of opening an
+        // empty menu.
+        showColorsWhenLoaded = false;
         getcolorlist();
         // checkedChanges emits the current state first, so the button starts grey and disabled
         // whenever the box is unchecked, and turns blue and enabled while it is checked.
@@ -207,6 +217,7 @@
     private void getcolorlist() {
         // The dialog opened here is closed in onNext or onError.
         DialogUtil.showLoadDialog("数据加载中。。。");
+        colorsLoading = true;
         netService.getcolorlist(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,12 +231,23 @@
                     @Override
                     public void onNext(ColorResponse color) {
                         DialogUtil.dismissLoadDialog();
+                        colorsLoading = false;
                         // The list is refilled only when code is 1 (each showing of the page loads
                         // it again). Otherwise the server message is shown.
                         if(color.getCode()==1){
                             colors.clear();
                             colors.addAll(color.getData());
+                            // Open the menu the user asked for while the list was missing.
+                            if (showColorsWhenLoaded) {
+                                showColorsWhenLoaded = false;
+                                if (colors.isEmpty()) {
+                                    NewToast.showMyToast(Toast.makeText(getActivity(), "暂无可选的车辆颜色！", Toast.LENGTH_SHORT),1000);
+                                } else {
+                                    showMenuDialog();
+                                }
+                            }
                         }else{
+                            showColorsWhenLoaded = false;
                             NewToast.showMyToast(Toast.makeText(getActivity(), color.getMsg(), Toast.LENGTH_SHORT),1000);
                         }
                     }
@@ -233,15 +255,38 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtil.dismissLoadDialog();
+                        colorsLoading = false;
+                        // Only a tap on the colour label is told about the failure; the load
+                        // started when the page is shown stays silent.
+                        if (showColorsWhenLoaded) {
+                            showColorsWhenLoaded = false;
+                            NewToast.showMyToast(Toast.makeText(getActivity(), "车辆颜色加载失败，请重试！", Toast.LENGTH_SHORT),1000);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the view goes away before a response, so a later tap
+                        // can start a new request.
+                        colorsLoading = false;
+                        showColorsWhenLoaded = false;
                     }
                 });
     }
 
+
+    private void onCarColorClicked() {
+        if (!colors.isEmpty()) {
+            showMenuDialog();
+            return;
+        }
+        // No colours yet: open the menu once they arrive, and start a request unless one is
+        // already running.
+        showColorsWhenLoaded = true;
+        if (!colorsLoading) {
+            getcolorlist();
+        }
+    }
 
     private void showMenuDialog() {
         // items is copied from colors in the same order, so the index which of a tapped item also
